The eligible-offers callback only records how long the service took to answer when the answer is a success, and only as one overall figure. Failed answers record counters but no timing. That includes a non-success status and a failure reported through the error path. Timing is never broken down by benefit type, even though the success and failure counters already are. So we cannot tell whether failures are quick rejections or slow timeouts, or whether one benefit type is slower than the others. Both outcomes should record response time, overall and per benefit type, whenever a connection time exists.

Today `onSuccess` adds a single timer, "EligibleOfferResponseTime", and only in the success-status branch. It guards the timer with a null check on `controller.mServiceConnectionNanos`, because that stamp is set only once `ServiceConnectionCallback.onConnect` has run. The failure path ends in `onError`, whether it comes from a non-success status or from the service calling `onError` directly. That method increments "EligibleOfferServiceSuccess" by zero, adds the general and per-benefit failure counters, and posts `EligibleOffersErrorRunnable`. It adds no timer at all. So the metrics hold a per-benefit split for counts but not for latency, and no latency for failures.

The gap is easy to close, because the callback already holds the two things it needs. `benefitType` is a field, and the connection stamp lives on the controller. The success branch already shows how the timer is built: `PmetMetrics.timeSince` on the stamp, passed to `mMetricEvent.addTimer`. I want that pattern used in two places with two names. So I will pull it into one private helper. The helper takes a timer name, returns early when the stamp is null, and otherwise adds the timer under that name and again under the name with "_benefit:" plus the benefit type appended. That suffix matches the existing counter naming, such as "EligibleOfferServiceSuccess_benefit:". The success branch calls it with the existing "EligibleOfferResponseTime" name, so that series stays exactly as it is. `onError` calls it with a new name, "EligibleOfferErrorResponseTime".

I could instead put the error timer in the non-success branch of `onSuccess`, next to the per-error-code counter. But that would miss failures the service reports by calling `onError` directly. Placing it in `onError` covers both routes with one call. The non-success branch delegates to `onError`, so it gets the timer without counting twice. I keep the error timer under a separate name rather than folding it into "EligibleOfferResponseTime". Mixing fast rejections into the success latency would distort a series that dashboards probably already read.

The null-response branch stays as it is. It reports through `logError` straight away and, as its comment says, skips every counter. Adding a timer there would break that stated behaviour for no clear gain, so the class comment will say that this branch gets no timer. The comment on the non-success branch, which lists what `onError` adds, also gains a mention of the error timers so it stays true.

A failure that comes before any connection is the main edge case. If the binding itself fails, the service probably calls `onError` before `onConnect` has stamped `mServiceConnectionNanos`. The early return means no timer is recorded then, rather than a bogus duration or a NullPointerException. The helper calls `timeSince` once per timer. That keeps me from assuming the stamp's exact type beyond what the existing call already relies on, at the cost of the two readings differing by a negligible amount. The field is read more than once, just as the existing code reads it twice. If another thread changed it in between, the figures might differ slightly, which is no worse than today.

Take benefit type "premium" with the connection already stamped, and a response whose status is "success". Today the event gets one timer, "EligibleOfferResponseTime". Afterwards it also gets "EligibleOfferResponseTime_benefit:premium". Counters and the populate run are unchanged, and the check-then-set on `hasAttemptedToLoadData` keeps its order. Now take a response with status "error" and errorCode 500 for the same benefit type. Today that yields "EligibleOfferServiceFailure_code:500", the zero increment, the two failure counters and the posted runnable, with no timer. Afterwards "EligibleOfferErrorResponseTime" and "EligibleOfferErrorResponseTime_benefit:premium" are added too, just before the runnable is posted.

Nothing outside this class has to change. The constructor, the `controller` field used by `EligibleOffersErrorRunnable`, and the interface methods keep their signatures. The helper is private. No error text or exception changes.

A test should pin down four things, using a mocked metric event and a stubbed `mServiceConnectionNanos`. A successful response adds both success timers. A non-success status adds both error timers exactly once, not once per route. A direct `onError` with a null stamp adds no timer but still posts the error runnable. A null response adds neither counters nor timers.

@@ -2,8 +2,10 @@
  * Receives the eligible-offers result for one benefit type and routes it. A success status adds
  * success metrics, marks the controller as having loaded data and hands the response to
  * PopulateOfferRunnable on the background executor. Any other status, or a call to onError, adds
- * failure counters and posts EligibleOffersErrorRunnable to the UI thread. A null response or
- * status goes straight to the controller's logError instead. The controller's
+ * failure counters and posts EligibleOffersErrorRunnable to the UI thread. Once a connection time
+ * has been stamped, both outcomes also record how long the service took to answer, overall and
+ * per benefit type, under separate success and error timers. A null response or
+ * status goes straight to the controller's logError instead, without any timer. The controller's
  * hasAttemptedToLoadData flag is shared state that lets one controller accept only one successful
  * response.
  */
@@ -34,11 +36,7 @@
         } else if (StringUtils.equalsIgnoreCase("success", response.status.status)) {
             controller.mMetricEvent.incrementCounter("EligibleOfferServiceSuccess", 1);
             controller.mMetricEvent.incrementCounter("EligibleOfferServiceSuccess_benefit:" + benefitType, 1);
-            // The response-time timer is added only after ServiceConnectionCallback.onConnect has
-            // stamped the connection time.
-            if (controller.mServiceConnectionNanos != null) {
-                controller.mMetricEvent.addTimer("EligibleOfferResponseTime", PmetMetrics.timeSince(controller.mServiceConnectionNanos));
-            }
+            addResponseTimers("EligibleOfferResponseTime");
             // The flag is checked before it is set, so a second successful response throws here
             // instead of queueing a second populate run that would add the plans again.
             if (controller.hasAttemptedToLoadData.get()) {
@@ -54,7 +52,7 @@
         } else {
             Log.e(OnDeviceSubscriptionController.TAG, "Server did not return success " + response.status.toString());
             // The per-error-code counter is added here, and onError then adds the general and
-            // per-benefit failure counters as well.
+            // per-benefit failure counters and the error response-time timers as well.
             controller.mMetricEvent.addCounter("EligibleOfferServiceFailure_code:" + response.status.errorCode, 1);
             onError();
         }
@@ -66,7 +64,24 @@
         controller.mMetricEvent.incrementCounter("EligibleOfferServiceSuccess", 0);
         controller.mMetricEvent.incrementCounter("EligibleOfferServiceFailure", 1);
         controller.mMetricEvent.incrementCounter("EligibleOfferServiceFailure_benefit:" + benefitType, 1);
+        // The error timers measure how long the service took to answer with a failure; they are
+        // skipped when the connection never reached onConnect.
+        addResponseTimers("EligibleOfferErrorResponseTime");
         // The report is posted to the UI thread because logError may call the view's errorLoading.
         controller.uiThreadHandler.post(new EligibleOffersErrorRunnable(this));
     }
+
+    /**
+     * Adds a response-time timer under the given name and a second one with this callback's
+     * benefit type appended. Both are added only after ServiceConnectionCallback.onConnect has
+     * stamped the connection time, so a failure before the connection is established records no
+     * timer.
+     */
+    private void addResponseTimers(final String timerName) {
+        if (controller.mServiceConnectionNanos == null) {
+            return;
+        }
+        controller.mMetricEvent.addTimer(timerName, PmetMetrics.timeSince(controller.mServiceConnectionNanos));
+        controller.mMetricEvent.addTimer(timerName + "_benefit:" + benefitType, PmetMetrics.timeSince(controller.mServiceConnectionNanos));
+    }
 }
